A related question that nobody has answered yet shows 已有0位医生回复, which announces replies where there are none. Such a row should read 暂无医生回复 instead, so users can tell at a glance that it is still open. Rows with replies keep their present wording.

When a row is bound, the reply line is always put together as 已有, the count, then 位医生回复. The only condition around it is whether the list is null, and that can never matter there: the bean has already been fetched with list.get(position) and its title set, so a null list would have thrown before the check. The branch looks like it decides when the count is worth showing, but it decides nothing, and a zero goes straight into a sentence meant for real replies.

What should decide the wording is the count itself, so I put that condition in place of the list check. A count of 0 gives 已有0位医生回复 today and will give 暂无医生回复; a count of 3 gives 已有3位医生回复 both before and after. Hiding the line for zero would be another route, but holders are recycled, so visibility would have to be restored for every other row, and an empty slot says less than a short sentence. Setting text in both branches means a reused holder never keeps the line of the question it showed earlier.

The declared type of getReplyCount still has to be checked in the model; it is probably an int, though counts from a server sometimes arrive as strings. Taking String.valueOf of it first and comparing with "0" works for either, and it yields the same characters the concatenation produces now, so non-zero rows cannot shift. If the getter can return null, that row reads as it does today, which is a separate question.

The opening comment promises a reply count on every row, so it needs to mention the zero case. Title and tap handling stay as they are, and the adapter that builds this one and calls setAll(true) on expand needs nothing new. A test should bind counts of 0, 1 and 3, then rebind one holder from 3 to 0 and back, checking the text each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's related questions, each with its title and a reply count, and opens the
- * question's detail screen on tap. The list given to the constructor is kept as is. getItemCount
+ * Shows a topic's related questions, each with its title and a reply count, or a no-reply line
+ * when the count is zero, and opens the question's detail screen on tap. The list given to the
+ * constructor is kept as is. getItemCount
  * caps the rows at two until setAll(true) widens them to the whole list.
  */
 package com.obnotor.masterblack.adapter.topic;
@@ -37,9 +38,13 @@
     public void onBindViewHolder(@NonNull TopicAboutViewHolder holder, int position) {
         TopicSqureModel.DataBean.ListBean bean = list.get(position);
         holder.aboutTitle.setText(bean.getTitle());
-        if (list != null) {
+        String replyCount = String.valueOf(bean.getReplyCount());
+        if ("0".equals(replyCount)) {
+            // Nobody has answered yet, so say that instead of announcing zero replies.
+            holder.aboutAnswer.setText("暂无医生回复");
+        } else {
             // Builds the reply line around the bean's reply count, so a count of 3 reads 已有3位医生回复.
-            holder.aboutAnswer.setText("已有" + bean.getReplyCount() + "位医生回复");
+            holder.aboutAnswer.setText("已有" + replyCount + "位医生回复");
         }
         holder.itemView.setOnClickListener(v -> Navigation.getInstance().startVAskDesActivity(holder.itemView.getContext(), bean.getId()));
     }
